When a mob spawns with pilot fish, the whole school appears stacked on one single point, so it looks like one fish. Scatter the fish around the mob they follow so the school reads as a group at once, without starting any outside the space the mob occupies.

When `m_188503_(6)` comes up 0, the loop creates `amountPilotFish` fish and gives every one of them `this.m_20182_()` as its position. Nothing in the loop varies between iterations, so every fish is added to the level at exactly the same coordinates. A school meant to look like company for a larger mob begins as one overlapping blob, and it only comes apart once the fish start to move on their own, probably slowly, since they all share the same `leaderUUID`.

I want a random offset per fish, worked out just before it is placed. A fixed radius would be simpler, but mobs matching the tag can probably differ in size, and a constant that suits a large one could push fish into a wall or out of the water around a small one. Tying the offset to the mob's own width and height avoids that. I also subtract the fish's own size, so its whole box stays within the mob's box and not just its centre. Sideways offsets are centred on the mob, while the vertical one only goes up from its position.

Take a mob 2.0 wide and 1.0 high with a fish 0.5 wide and 0.5 high. Today every fish lands at offset (0, 0, 0). With the new lines the sideways spread is 1.5 and the vertical spread is 0.5, so draws of 0.0, 0.5 and 0.5 give (-0.75, 0.25, 0). If the mob is no larger than the fish, `Math.max` holds the spread at zero and the fish starts at the mob's position, exactly as now.

The one-in-six roll, the school size, `leaderUUID` and the call to `m_7967_` stay as they are. Each fish does take three more draws from the level's random source, so later draws from it shift. The comment above the roll says each fish is placed at `m_20182_()`, which has to be corrected. A test should pin down that every fish's box lies within the leader's when the leader is larger, that a leader no larger than the fish yields no offset, and that `leaderUUID` still matches.

@@ -98,15 +98,23 @@
                 this.f_19800_ = true;
                 this.f_19798_ = true;
 
-                // Pilot fish spawn only when m_188503_(6) returns 0. Each one is placed at this
-                // mob's m_20182_() and given its m_20148_() as leaderUUID before m_7967_ adds it.
-                // A null from m_20615_ is skipped and not retried.
+                // Pilot fish spawn only when m_188503_(6) returns 0. Each one is placed at a random
+                // offset from this mob's m_20182_() and given its m_20148_() as leaderUUID before
+                // m_7967_ adds it. A null from m_20615_ is skipped and not retried.
                 if (pLevel.m_213780_().m_188503_(6) == 0) {
                     int amountPilotFish = pLevel.m_213780_().m_216339_(3, 9);
                     for (int i = 0; i < amountPilotFish; i++) {
                         PilotFish pilotFish = SpawnEntityType.PILOT_FISH.get().m_20615_(pLevel.m_6018_());
                         if (pilotFish != null) {
-                            pilotFish.m_20219_(this.m_20182_());
+                            // Scatter the school, but keep each fish's box inside this mob's box so
+                            // none starts in a wall or out of the water. A mob no larger than the
+                            // fish leaves no room, and the fish then starts at the mob's position.
+                            float spreadWidth = Math.max(0.0f, this.m_20205_() - pilotFish.m_20205_());
+                            float spreadHeight = Math.max(0.0f, this.m_20206_() - pilotFish.m_20206_());
+                            double offsetX = (pLevel.m_213780_().m_188501_() - 0.5f) * spreadWidth;
+                            double offsetY = pLevel.m_213780_().m_188501_() * spreadHeight;
+                            double offsetZ = (pLevel.m_213780_().m_188501_() - 0.5f) * spreadWidth;
+                            pilotFish.m_20219_(this.m_20182_().m_82520_(offsetX, offsetY, offsetZ));
                             pilotFish.leaderUUID = this.m_20148_();
                             pLevel.m_7967_(pilotFish);
                         }
